The divider, loading icon and delete icon of the search input move together through three states: empty input, search running, search finished. Today each state has its own function that sets all three visibilities by hand, and names such as hideSearchLoading do not say that the delete icon appears as well. Nothing ties the divider to the icons, so a change to one state can easily leave another inconsistent. Please bring the rule for these three views together in one place, so that the states cannot drift apart. What the user sees in each state must stay exactly the same.

The three views around the input, divider, ivLoading and ivDelete, are driven by three functions: hideLoadingAndDelete, hideSearchLoading and showSearchLoading. Each one assigns isVisible on the same three views in the same order, and only the values differ. That makes nine assignments for what is really one choice among three states. The KDoc that explains the states sits on hideLoadingAndDelete alone, while showSearchLoading stands apart from the other two.

Put side by side, the nine values follow a simple rule. Empty input gives false for all three views. A running search gives true for divider, true for ivLoading and false for ivDelete. A finished search gives true for divider, false for ivLoading and true for ivDelete. So at most one of the two icons is visible, and the divider is visible exactly when one of them is. The present code obeys this rule but states it nowhere, and someone who edits one of the functions has to work it out again from the other two.

The names also hide part of what happens. hideSearchLoading does hide the spinner, but it turns on the divider and the delete icon too. In the roadBooks observer that call reads as if it only removed the spinner, so a reader has to open the function to learn where the delete icon comes from.

I replace the three functions with one, showInputIcon, which takes the icon to show as a nullable View. The divider is visible when the argument is not null, and each icon is visible when the argument is that same view. checkInput passes mBinding.ivLoading, the observer passes mBinding.ivDelete, and showInputEmpty passes null. Each call then says which icon appears, and the full rule can be read in three lines under one KDoc.

The obvious alternative is a function with two Boolean parameters, one for loading and one for delete. It would remove the same repetition, but it would also accept true for both, a combination that none of the three present functions produces. An enum with three constants would rule that out as well, yet it needs a new type and a mapping from constant to views for only three calls. The nullable View has a small weakness of its own: passing some unrelated view would show the divider with no icon next to it. I accept that, because the function is private and its KDoc names the valid arguments.

Take the text "a" as a first example. Today checkInput calls showSearchLoading, which sets divider to true, ivLoading to true and ivDelete to false. With showInputIcon(mBinding.ivLoading) the argument is not null, it is identical to ivLoading and it is not ivDelete, so the values are again true, true and false. When a result arrives while "a" is still in the field, hideSearchLoading gives true, false and true today, and showInputIcon(mBinding.ivDelete) gives the same. When the text is the empty string, showInputEmpty leads to false three times under either version.

The position of the calls matters as much as the values. In the observer the call has to stay ahead of the check on roadbooks, because a null result and an empty list must also end the spinner and bring up the delete icon. It also has to stay behind the early return, so that a late response does not bring the delete icon back after the input has been cleared. In showInputEmpty the icons are still updated before showInit runs. I compare with === because the question is whether the argument is the very same view object, and the views come from the same mBinding in both places.

Callers outside the activity should notice nothing, since all the functions involved are private. The route fragment opens this screen through startActivity with both coordinates at 0.0 and road-book mode on, and that call does not depend on the icons. A test should pin the visibility of all three views after text is entered, after a non-empty, an empty and a null result, and after the input is cleared. It should also check that a result published while the input is empty leaves all three views hidden.

@@ -70,7 +70,7 @@
         val input = mBinding.etInput.text.toString()
 
         if (input.isNotEmpty()) {
-            showSearchLoading()
+            showInputIcon(mBinding.ivLoading)
             if (mIsRoadBook) {
                 mViewModel.getNotesByName(mActivity, input, mUserLongitude, mUserLatitude)
             } else {
@@ -90,20 +90,14 @@
     }
 
     /**
-     * This is one of three states for the divider, loading and delete icons. Empty input hides all
-     * three, loading shows the spinner without the delete icon, and a finished search shows the
-     * delete icon without the spinner.
-     */
-    private fun hideLoadingAndDelete() {
-        mBinding.divider.isVisible = false
-        mBinding.ivLoading.isVisible = false
-        mBinding.ivDelete.isVisible = false
-    }
-
-    private fun hideSearchLoading() {
-        mBinding.divider.isVisible = true
-        mBinding.ivLoading.isVisible = false
-        mBinding.ivDelete.isVisible = true
+     * Shows at most one icon next to the input, and the divider only together with an icon. Pass
+     * ivLoading while a search runs, ivDelete once it has finished, and null for empty input, which
+     * hides all three views.
+     */
+    private fun showInputIcon(icon: View?) {
+        mBinding.divider.isVisible = icon != null
+        mBinding.ivLoading.isVisible = icon === mBinding.ivLoading
+        mBinding.ivDelete.isVisible = icon === mBinding.ivDelete
     }
 
     private fun initAdapter() {
@@ -171,7 +165,7 @@
                 // refill the empty list.
                 return@observeActivity
             }
-            hideSearchLoading()
+            showInputIcon(mBinding.ivDelete)
             if (roadbooks != null) {
                 if (roadbooks.isEmpty()) {
                     showEmpty()
@@ -235,14 +229,8 @@
     }
 
     private fun showInputEmpty() {
-        hideLoadingAndDelete()
+        showInputIcon(null)
         showInit()
-    }
-
-    private fun showSearchLoading() {
-        mBinding.divider.isVisible = true
-        mBinding.ivLoading.isVisible = true
-        mBinding.ivDelete.isVisible = false
     }
 
     /**
